Writing a system info object to a Parcel repeats the same write call once for every string, so the field sequence, the one thing that must be right there, is hard to check at a glance. Make that sequence easy to read, leaving the parcelled data exactly as it is.

writeToParcel is a fixed sequence: six strings from modelName to platform, one byte for isHAL, then seven strings from status to userHome. Each string has its own dest.writeString statement, so thirteen statements differ only in the field name. What matters to a maintainer is the order, and the repeated call surrounds it with noise. I want each run of strings to read as a single ordered list on either side of the flag.

A small private varargs helper, writeStrings, does this: it walks its arguments and calls writeString on each. The platform's own writeStringArray looks tempting, but it puts the array length ahead of the elements, which changes the layout and would shift whatever reads the strings back singly. Two inline loops over array literals would keep the layout, yet they repeat the loop instead of the call. I leave the reading side alone, since each value there probably has to be assigned to its own named field, and a shared loop would trade names for indexes.

The flag stays between the two groups, so its comment about the seventh slot remains true. Take modelName "A", platform "x", isHAL true and status "1": today "A" goes out first, "x" sixth, then the byte 1, then "1". With the helper the same calls happen in the same order, because arguments are visited left to right. If status is null, writeString(null) is called today; the helper receives a seven-element array with null as its first element and makes that same call, so nulls need no special handling. The only extra cost is two short-lived arrays per write.

Callers fill the object through its setters and read it through getters, so nothing changes for them. A test should give all thirteen strings distinct values, set the flag, write to a Parcel, rewind it and check that every getter returns its own value. A second case with a null status should confirm that null survives and that the fields after it do not shift.

@@ -228,21 +228,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(modelName);
-        dest.writeString(deviceModelName);
-        dest.writeString(displayModelName);
-        dest.writeString(internalModelName);
-        dest.writeString(firmwareVersion);
-        dest.writeString(platform);
+        writeStrings(dest, modelName, deviceModelName, displayModelName, internalModelName,
+                firmwareVersion, platform);
         // The flag goes out as a byte, 1 for true and 0 for false, in the seventh slot between
         // platform and status.
         dest.writeByte((byte) (isHAL ? 1 : 0));
-        dest.writeString(status);
-        dest.writeString(userId);
-        dest.writeString(appVersion);
-        dest.writeString(rtTranscode);
-        dest.writeString(qsync);
-        dest.writeString(writable);
-        dest.writeString(userHome);
+        writeStrings(dest, status, userId, appVersion, rtTranscode, qsync, writable, userHome);
+    }
+
+    /**
+     * Writes the values in argument order with no count in front, so each one has to be read back
+     * with its own readString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
